When a legacy record's amount owed is missing or is not a number, the legacy read step dies with a bare runtime exception. No exception record is stored, and the address output already holds the records that came before the bad one, while its total does not include them. Failures that are recorded carry the writer step's name instead of this one's.

A bad amount should still fail the step, but leave the address output untouched. The failure should be stored like the step's other failures, say which record is at fault, and name this step.

The merge loop does two jobs at once. For each `TOPAddressSendDataRec` it first appends the record to the address output's data list, and only then parses `amountOwed` and adds the rounded amount to `sum`. The comment above it says the output object is changed in place, so each append takes effect immediately. `sum` is only a local variable. If a parse fails partway through, the list has grown and the total has not followed.

The second half of the problem is the catch. It handles `GenericBatchException` only, while `Double.parseDouble` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null. Both pass the handler, so neither the IN-SDTOP-MLY-2 exception record nor the log entry is written. The comment beside the starting total admits the same gap for the trailer's own obligation amount, which goes through `Integer.parseInt`.

Take a trailer obligation amount of '1000' and two legacy records owing '12345' and 'abc'. Today the first record is appended and `sum` becomes 1123. The second record is then appended too, and its parse throws. The output now carries two extra records, the trailer still says '1000', and nothing is recorded. With the new lines the total is worked out before anything is appended, so the list keeps its original contents. The step fails with "Legacy record 2 has an invalid amountOwed 'abc'", and that text goes into the stored record.

Valid input has to come out exactly as before. With the same '1000' and records owing '12345' and '150', the present loop adds 123 and then 2, giving 1125. The new `addLegacyAmounts` starts from the same value, divides by 100, rounds each record on its own and adds in the same order, so it also returns 1125. Rounding the grand total once would be a different calculation, and I have no reason to touch it here. I also keep the `int` arithmetic as it is.

I considered keeping the single loop and undoing the appends when something fails. That means remembering how long the list was and trimming it in an error path, which is more fragile than never touching it. Computing first and appending second costs one more pass over a list already in memory. The second pass only casts and appends, so no amount can stop it halfway. Both passes use the same `instanceof` test, so records of any other type are still neither appended nor summed.

Skipping the bad record and carrying on is another option, but it would send out an address file that silently lacks a debt. The step already treats its known failures as fatal by recording and rethrowing them, and a bad amount deserves the same. I rethrow the `NumberFormatException` itself and do not wrap it in a `GenericBatchException`. The step therefore still ends with the exception type it gives today for unparseable text, and I need no assumption about how the framework's exception is constructed.

A null amount needs its own check, because `Double.parseDouble` reports it as a `NullPointerException`. Widening the catch to every runtime exception would cover it, but it would also file unrelated programming errors under this code. `parseAmountOwed` therefore turns a null into a `NumberFormatException` saying that the record has no `amountOwed`. That is a small change of exception type for the one case. For unparseable text it keeps the original exception as the cause. The number in the message is the record's position among the records read, counted from 1 and including records of other types. It may not equal the line number in the file.

The new catch sits on the same `try`, so an unparseable trailer amount is now recorded as well, with the standard parse message. That value is read before any append, so the output is untouched in that case too. Any other `NumberFormatException` raised inside the `try` gets the same treatment, which seems right for a step that would fail anyway.

With two catch clauses needing the same record, I move the insert and the log call into `recordFailure`. The present call passes `InSndTOPAddressWriterBatchlet.class.getSimpleName()`, which points whoever investigates at the wrong step, so the shared method passes this class's name. Anything that filters stored exceptions by the old name for this step would need adjusting, and that still has to be checked. The code, description, hyphen-free job name and remaining arguments stay as they are.

A test should use a good record followed by one with 'abc' and check that the data list and trailer are unchanged, that a `NumberFormatException` naming record 2 comes out, and that one exception record is stored under this class's name. A second should do the same with a null amount. A third should pin the 1125 total from the valid example, so that splitting the loop cannot shift the rounding. An unparseable trailer amount is worth a fourth.

@@ -2,7 +2,8 @@
  * Adds records read from a legacy input file to the TOP address output that an earlier step stored
  * in the job's transient user data, and updates that output's trailer totals. Reading is delegated
  * to INSndTOPAddressBO. When the legacy path is absent or the file does not exist, nothing changes
- * and the step still completes.
+ * and the step still completes. When an amount is missing or not a number, that output is left as
+ * it was, the failure is recorded and the step fails.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -61,19 +62,14 @@
 					InSndTOPAddressOutput addressOutput=(InSndTOPAddressOutput) getJobContext().getTransientUserData();
 					if(null!=readRecords && readRecords.size()>0){
 						// The total starts from the trailer's current obligation amount, so legacy
-						// amounts are added to it. A value that does not parse throws
-						// NumberFormatException, which the catch below does not handle.
-						int sum= Integer.parseInt(addressOutput.getAddressSendTrailerRec().getObligationAmount());
+						// amounts are added to it. It is worked out before any record is appended:
+						// a value that does not parse must leave the output unchanged.
+						int trailerAmount= Integer.parseInt(addressOutput.getAddressSendTrailerRec().getObligationAmount());
+						int sum= addLegacyAmounts(trailerAmount, readRecords);
 						for (Object record : readRecords) {
 							// Records of any other type are neither appended nor summed.
 							if(record instanceof TOPAddressSendDataRec){
-								TOPAddressSendDataRec tempRec=(TOPAddressSendDataRec) record;
-								addressOutput.getAddressSendDataRecs().add(tempRec);
-								// Example: an amountOwed of '12345' divides to 123.45 and adds 123
-								// to the sum; '150' gives 1.5, which rounds to 2.
-								double amount=Double.parseDouble(tempRec.getAmountOwed());
-								// add the amount divided by 100 and rounded to the trailer total
-								sum += (int) (Math.round(amount/100));
+								addressOutput.getAddressSendDataRecs().add((TOPAddressSendDataRec) record);
 								
 							}
 						}
@@ -88,16 +84,63 @@
 			}
 		
 		} catch (GenericBatchException e) {
-			// Stores an IN-SDTOP-MLY-2 exception record with the job name stripped of hyphens
-			// ('A-B-C' becomes 'ABC'). The exception is then rethrown so the step fails.
-			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-					InSndTOPAddressWriterBatchlet.class.getSimpleName(), INUtility.getExceptionCode(IN_SDTOP_MLY_2),
-					INUtility.getExceptionDescription(IN_SDTOP_MLY_2), e.getMessage(), jobId.replaceAll("-", ""), "BODY", 0, false);
-			FwLogger4J.getInstance().log("exception", 4, e);
+			// The exception is rethrown so the step fails.
+			recordFailure(jobId, asOfDate, e);
+			throw e;
+		} catch (NumberFormatException e) {
+			// An amount in the trailer or in a legacy record could not be read.
+			recordFailure(jobId, asOfDate, e);
 			throw e;
 		}
 
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Returns startTotal plus the amounts owed in the legacy records. Changes nothing, so a bad
+	 * amount can stop it without leaving a partial result behind.
+	 */
+	private int addLegacyAmounts(int startTotal, List<Object> readRecords) {
+		int sum= startTotal;
+		int position= 0;
+		for (Object record : readRecords) {
+			position++;
+			if(record instanceof TOPAddressSendDataRec){
+				double amount=parseAmountOwed(((TOPAddressSendDataRec) record).getAmountOwed(), position);
+				// Example: an amountOwed of '12345' divides to 123.45 and adds 123
+				// to the sum; '150' gives 1.5, which rounds to 2.
+				sum += (int) (Math.round(amount/100));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses one amountOwed. The position, counted from 1 among the records read, goes into the
+	 * message of the NumberFormatException thrown for a missing or unreadable amount.
+	 */
+	private double parseAmountOwed(String amountOwed, int position) {
+		if(null==amountOwed){
+			throw new NumberFormatException("Legacy record "+position+" has no amountOwed");
+		}
+		try {
+			return Double.parseDouble(amountOwed);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidAmount= new NumberFormatException("Legacy record "+position+" has an invalid amountOwed '"+amountOwed+"'");
+			invalidAmount.initCause(e);
+			throw invalidAmount;
+		}
+	}
+
+	/**
+	 * Logs the failure and stores an IN-SDTOP-MLY-2 exception record for this step, with the job
+	 * name stripped of hyphens ('A-B-C' becomes 'ABC').
+	 */
+	private void recordFailure(String jobId, Timestamp asOfDate, Exception e) throws GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+				InSndTOPAddressLegacyReadBatchlet.class.getSimpleName(), INUtility.getExceptionCode(IN_SDTOP_MLY_2),
+				INUtility.getExceptionDescription(IN_SDTOP_MLY_2), e.getMessage(), jobId.replaceAll("-", ""), "BODY", 0, false);
+		FwLogger4J.getInstance().log("exception", 4, e);
 	}
 
 	@Override
